Hiding or showing a whole pack on the palette edit (single) screen means tapping every item's button one at a time, which is tedious for packs with many items. Tapping the pack's title row should switch every item at once. If any item is currently shown, all become hidden; otherwise all become shown. The state should be saved the same way a single tap saves it.

Today the adapter gives every row one shared click listener, `onClickBtn`, attached to `holder.submit`. It flips a single bean's `showBtnKbn`, redraws that button with `setBtnLayout`, and saves the new state. Bundled items are saved with `PreinItemManager.insert` (hide) or `delete` (show). SD items are saved with `PaletteUtil.changeRenameSDcardItemDetail(path, false)` to hide and `true` to show. The title row has no listener at all. `holder.title` is only filled with text and made visible, so a pack can only be changed item by item.

The title row is the natural place for a pack-wide switch. It already heads the pack and carries the pack name, and no extra view or layout change is needed. I add a second shared listener, `onClickTitle`, and attach it to `holder.title` in `getView`. It is attached for every row, but the title view is `GONE` on item rows, so only the title row can receive the tap.

The listener decides the target state first. If any non-title row has kbn 0 (shown), everything is hidden (kbn 1); otherwise everything is shown (kbn 0). It then walks `getCount()` rows, skips title rows and rows already in the target state, and updates each bean. Each change is saved exactly as the single-item branches do. Bundled items open one `PreinItemManager` lazily for the whole loop and close it in a finally, as the fragment's own `setData` does, instead of opening once per item. SD items call the rename with `newKbn == 0` as the show flag, which matches the per-button mapping.

After the loop, `notifyDataSetChanged()` rebinds the rows. The adapter's `setData(holder, data)` reads only the bean, so the buttons repaint from the updated `showBtnKbn`. The rename leaves the bean's image path untouched, just as the single toggle does. So repeated switching probably relies on `changeRenameSDcardItemDetail` coping with that, and it behaves no differently from tapping each button.

`clear()` already nulls `onClickBtn`, so it also nulls the new listener. Its comment changes to speak of both listeners.

Example: take a bundled pack of three items with kbn 0, 1, 0. Today a title tap does nothing, and hiding the pack takes two button taps. With the new lines, the first title tap finds a shown item, so the target is 1. Items one and three get kbn 1 and their resource IDs are inserted; item two is skipped. A second title tap finds nothing shown, sets all three to 0 and deletes all three IDs.

A test should pin down three things. A mixed pack always goes to hidden. A fully hidden pack goes to shown. Rows already in the target state cause no database call or rename.

@@ -419,8 +419,57 @@
 			// item was tapped.
 			holder.submit.setOnClickListener(onClickBtn);
 			holder.submit.setTag(data);
+			// The title is only visible on the title row, so only that row can switch the whole pack.
+			holder.title.setOnClickListener(onClickTitle);
 			return convertView;
 		}
+		
+		/**
+		 * タイトルクリックリスナー（一括で表示・非表示を切り替える）
+		 */
+		private View.OnClickListener onClickTitle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 表示中のアイテムが1つでもあれば全て非表示、なければ全て表示
+				int newKbn = 0;
+				for(int i = 0; i < getCount(); i++){
+					ItemGroupDetail detail = (ItemGroupDetail)getItem(i);
+					if(!detail.isTitleRow() && detail.getShowBtnKbn() == 0){
+						newKbn = 1;
+						break;
+					}
+				}
+				PreinItemManager manager = null;
+				try
+				{
+					for(int i = 0; i < getCount(); i++){
+						ItemGroupDetail detail = (ItemGroupDetail)getItem(i);
+						if(detail.isTitleRow() || detail.getShowBtnKbn() == newKbn) continue;
+						detail.setShowBtnKbn(newKbn);
+						if(detail.isPreItem())
+						{
+							if(manager == null){
+								manager = PreinItemManager.newInstance();
+								manager.open(getContext());
+							}
+							if(newKbn == 1) manager.insert(detail.getItemIconResource());
+							else manager.delete(detail.getItemIconResource());
+						}else
+						{
+							PaletteUtil.changeRenameSDcardItemDetail(detail.getItemImageUrl(), newKbn == 0);
+						}
+					}
+				}catch(DBException de)
+				{
+					de.printStackTrace();
+				}finally
+				{
+					if(manager != null) manager.close();
+				}
+				notifyDataSetChanged();
+			}
+		};
 		
 		/**
 		 * ボタンクリックリスナー
@@ -553,12 +602,13 @@
 		
 		@Override
 		public void clear() {
-			// Each bean is cleared before the adapter drops its entries, and the listener
-			// reference is released along with them.
+			// Each bean is cleared before the adapter drops its entries, and both listener
+			// references are released along with them.
 			for(int i = 0; i < getCount(); i++)
 				((BeanManage)getItem(i)).clear();
 			
 			onClickBtn = null;
+			onClickTitle = null;
 			super.clear();
 		}
 
